The airport picker preselects the wrong airport when the screen opens for a drop-off. If the caller asks for the end point (addressType 2) and the end point is valid, the screen lists airports in the end point's city. The initial selection, however, is still matched against the start point's poi id.

As a result, the airport the rider is heading to is never highlighted. When both points are terminals of the same airport, the departure terminal is highlighted instead. The first list shown should preselect the airport of the same trip point whose city was used to fill the screen.

The screen chooses its city and its initial selection from two different places. `resolveBaseInfo` picks the address that seeds the screen. When `paramValue.addressType == 2` and `isEndPoiValid()` holds, that is the end POI's base info. Otherwise it is the start POI's base info if the start is valid, and the current address as a last resort. In `onCreate`, `city` is taken from that base info, and its `cityId` becomes the request area in `reloadAirports`. So the airport list on screen belongs to whichever trip point `resolveBaseInfo` chose.

`selectInitialIndex` ignores that choice. Whenever `isStartPoiValid()` holds, it always asks `presenter.indexOfAirport` for `paramValue.startPoiAddressPair.rpcPoi.base_info.poi_id`. The end POI is never considered. This matches the city only when the seed happens to be the start point. In the addressType 2 case with a valid end point, the list comes from the end point's city but is searched for the start point's id.

Here is a concrete case. A rider starts at a downtown hotel with poi id "h1" and has an airport terminal "t2" as destination in another city. The caller opens the screen with addressType 2, and both points are valid. Today `city` is the destination city and the presenter loads that city's airports. `selectInitialIndex` then looks up "h1", which is probably not in that list. The index is negative, so the bounds check skips `setSelectedIndex` and the picker stays on whatever it shows by default, probably the first entry. Under the new lines the lookup uses "t2". If "t2" is the second airport in the list, index 1 is selected, which is the airport the rider named.

There is a worse variant. Suppose both points are terminals of the same airport, say start "T1" at index 0 and end "T2" at index 1, with addressType 2. Today index 0 is preselected, which is the departure terminal. Someone who only taps confirm then gets an `Airport` result that does not match their destination. Under the new lines index 1 is preselected.

Another case changes as well. With addressType 2, a valid end point and an invalid start point, today nothing is preselected, because `selectInitialIndex` requires a valid start. The new lines preselect the end point's airport, which is consistent with the city shown.

The fix is to make the preselection follow exactly the same decision as the city. The decision is the addressType/end-validity test, so I pull it into one small method, `seedsFromEndPoi`. Both `resolveBaseInfo` and a new `resolveInitialPoiId` then branch on the same condition and cannot drift apart. `resolveInitialPoiId` returns the end POI's `poi_id` when the end seeds the screen, the start POI's `poi_id` when the start is valid, and null otherwise. `onCreate` stores the result in a new public field, `initialPoiId`, right after it sets `city`. `selectInitialIndex` then looks up that id instead of the hard-wired start id.

I considered having `selectInitialIndex` call `resolveBaseInfo()` again and read `poi_id` from the returned base info. That is shorter, but in the fallback case `resolveBaseInfo` returns `currentAddress`. Its `poi_id` would start preselecting airports when no trip point exists at all, which is a behaviour the current code does not have. Today no valid start point means no preselection, and that should remain so for the "neither point valid" case. A dedicated resolver that returns null for the current-address branch keeps that rule explicit.

Computing the id once in `onCreate` is also better than recomputing it on every list, for two reasons. First, it captures the seed at the same moment as `city`. Second, `selectInitialIndex` can rely on a plain field instead of reaching back into `paramValue` pairs. The existing `paramValue != null` check in `selectInitialIndex` becomes unnecessary, because `initialPoiId` can only be non-null when `onCreate` got past its own `paramValue == null` finish.

The rest of `selectInitialIndex` stays as it is. The `airports == null` early return stays. `needsInitialSelection` is still cleared on the first call, so only the first list shown gets a preselection and lists loaded after a city change do not, as its comment already says. The `index >= 0 && index < airports.size()` bounds check stays, so the index still cannot leave the names list. The picker still gets its selection only after `setData` in `showAirports`. The ordering contract between the presenter's list and the names list is unchanged, and the lookup still goes through `presenter.indexOfAirport`. Its case-insensitive match probably lives in the presenter and is not touched here.

The null checks need care. `initialPoiId` is null both when no trip point is valid and, in principle, when a valid point carries a null `poi_id`. In the second case today's code would pass null to `indexOfAirport`, which probably yields a negative index and no selection. Returning early on null gives the same visible result without relying on how the presenter treats a null key. When it is null I still clear `needsInitialSelection` first, exactly as today. A later list after a city change must not suddenly try a preselection.

Callers are unaffected in what they pass and receive. The launch sites build an Intent for the activity and put the `PoiSelectParam` extra, and nothing about reading that extra changes. `resolveBaseInfo` keeps its name, visibility and return values for every input. Only its condition moves behind `seedsFromEndPoi`, so `city` is chosen exactly as before. The confirm path, the broadcast and the result keys are untouched. The only observable difference is which picker row starts selected on the first list, and therefore which airport a confirm-without-scrolling returns in the addressType 2 cases described above.

Comments need to follow the behaviour. The class header gains a sentence saying the first list preselects the airport of the seeding trip point. The `selectInitialIndex` doc now describes matching against `initialPoiId` rather than the start POI, and its example uses the seeding point. The new field and the new methods get short docs that tie them to `resolveBaseInfo`. The `onCreate` comment says the preselection id is taken together with the city.

Tests should pin down the branches of the seed decision against the selected index. With addressType 2 and both points valid, the row matching the end POI's id must be selected. With addressType 2, an invalid end and a valid start, the start POI's row must be selected. With any other addressType and both points valid, the start POI's row must be selected, as today. With neither point valid, no selection call may happen. A second `showAirports` after a city change must leave the selection alone, and an index the presenter returns outside the names list must still be ignored.

@@ -5,7 +5,8 @@
  * reloadAirports builds an AirportParam and hands it to the presenter, which then calls
  * showLoading and one of showAirports, showEmptyView or showErrorView. Picker positions are turned
  * back into Airport objects through the presenter, so the picker data and the presenter's list
- * must stay in the same order. Confirming returns the chosen airport both as an activity result
+ * must stay in the same order. The first list shown preselects the airport of the trip point
+ * whose city seeded the screen. Confirming returns the chosen airport both as an activity result
  * and as a local broadcast; changing city goes through CityActivity and comes back in
  * onActivityResult.
  */
@@ -242,6 +243,12 @@
      * preselected airport; lists loaded after a city change are not preselected.
      */
     public boolean needsInitialSelection = true;
+    /**
+     * poi_id of the trip point whose city seeded the screen, taken from resolveInitialPoiId in
+     * onCreate together with city. It stays null when the city came from the current address, and
+     * then no airport is preselected.
+     */
+    public String initialPoiId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,12 +291,14 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.poi_one_address_activity_station);
         // currentCity always comes from the current address, while city follows resolveBaseInfo
-        // and may come from the trip's end or start point.
+        // and may come from the trip's end or start point. The preselection id is taken from the
+        // same point, so the first list is matched against the point that chose its city.
         currentCity = paramValue.currentAddress.getCity();
         RpcPoiBaseInfo base_info = resolveBaseInfo();
         if (base_info != null) {
             city = base_info.getCity();
         }
+        initialPoiId = resolveInitialPoiId();
         // Created before the views are bound; isGlobalRequest is passed through to the model's API
         // factory.
         presenter = new StationSelectPresenter(paramValue.isGlobalRequest, this, this);
@@ -390,8 +399,7 @@
      */
     public final RpcPoiBaseInfo resolveBaseInfo() {
         RpcPoiBaseInfo base_info;
-        if (paramValue.addressType == 2
-                && paramValue.isEndPoiValid()) {
+        if (seedsFromEndPoi()) {
             base_info = paramValue.endPoiAddressPair.rpcPoi.base_info;
         } else {
             if (paramValue.isStartPoiValid()) {
@@ -404,6 +412,30 @@
     }
 
     /**
+     * True when the end POI seeds the screen: addressType is 2 and the end POI is valid. Shared by
+     * resolveBaseInfo and resolveInitialPoiId so the city and the preselection always come from
+     * the same trip point.
+     */
+    public final boolean seedsFromEndPoi() {
+        return paramValue.addressType == 2 && paramValue.isEndPoiValid();
+    }
+
+    /**
+     * poi_id of the trip point resolveBaseInfo picks: the end POI's when it seeds the screen, else
+     * a valid start POI's. Returns null when neither applies and the city comes from the current
+     * address, so nothing is preselected in that case.
+     */
+    public final String resolveInitialPoiId() {
+        if (seedsFromEndPoi()) {
+            return paramValue.endPoiAddressPair.rpcPoi.base_info.poi_id;
+        }
+        if (paramValue.isStartPoiValid()) {
+            return paramValue.startPoiAddressPair.rpcPoi.base_info.poi_id;
+        }
+        return null;
+    }
+
+    /**
      * slideIn runs on every onStart, so the slide-in plays again whenever this screen restarts
      * after being stopped.
      */
@@ -454,11 +486,11 @@
     }
 
     /**
-     * Preselects the airport whose poiid matches the start POI's poi_id, on the first shown list
-     * only. The presenter's list and the names list share their order, so the found index is valid
-     * for the picker. For example, with names [A, B] where the second airport's poiid equals the
-     * start poi_id ignoring case, index 1 is selected. The bounds check keeps the index inside the
-     * names list.
+     * Preselects the airport whose poiid matches initialPoiId, the poi_id of the trip point whose
+     * city seeded the screen, on the first shown list only. The presenter's list and the names
+     * list share their order, so the found index is valid for the picker. For example, with
+     * addressType 2 and names [A, B] where the second airport's poiid equals the end poi_id
+     * ignoring case, index 1 is selected. The bounds check keeps the index inside the names list.
      */
     public final void selectInitialIndex(List<String> airports) {
         if (airports == null) {
@@ -466,11 +498,12 @@
         }
         if (needsInitialSelection) {
             needsInitialSelection = false;
-            if (paramValue != null && paramValue.isStartPoiValid()) {
-                int index = presenter.indexOfAirport(paramValue.startPoiAddressPair.rpcPoi.base_info.poi_id);
-                if (index >= 0 && index < airports.size()) {
-                    stationPicker.setSelectedIndex(index);
-                }
+            if (initialPoiId == null) {
+                return;
+            }
+            int index = presenter.indexOfAirport(initialPoiId);
+            if (index >= 0 && index < airports.size()) {
+                stationPicker.setSelectedIndex(index);
             }
         }
     }
